The user-database helpers repeat themselves. The code that finds the current login user's database helper is written out twice, once for writable access and once for readable access. The quoting loop in `quoteList` also builds each quoted element twice in near-identical branches. I want each piece of logic to appear only once. Callers must see exactly the same databases and the same SQL value lists. Any later change to the user-key rule or the quoting should then only need to happen in one place.

`getWritableUserDb` and `getReadableUserDb` begin with the same three lines. Each fetches the login user id from `LoginUserInfo`, appends `AppConfig2.USER_DB_SUFFIX` and asks `UserDatabase.getInstance` for the helper. Only the final call differs: `getWritableDatabase` in one, `getReadableDatabase` in the other, both with `PathUtils.getDatabaseKey()`. If the rule for turning a user id into a database key ever changes, both copies have to change together. If only one does, reads and writes quietly go to different files. I plan to pull those lines into a private static helper that returns the `UserDatabase`. Each public method then shrinks to a single return. The call order stays the same: the helper is resolved first and the database key is fetched afterwards. Both public signatures stay as they are. Many DAOs call them directly, and others reach them through `queryList` and `isTableExists`.

The second duplication is in `quoteList`. The loop tests whether it is on the last element. Both branches then append an opening quote and the escaped value. The only difference is whether the closing quote is followed by a comma. The same output comes from writing a comma before every element except the first, then always appending the quote, the escaped value and the closing quote once. I prefer a leading separator over `String.join` or a stream. Those would need every element escaped and wrapped first anyway. They would also change how a null element turns into text, while `StringBuilder.append((String) null)` already writes the text `null` today. The loop keeps the file's existing style. The comment inside the loop says only the last element leaves out the trailing comma, which would no longer describe the code. I will reword it to say every element after the first is preceded by a comma.

Here are some worked examples. For the list `abc, def`, the current code appends `'abc',` in the else branch and then `'abc','def'` in the last-element branch. The new loop appends `'abc'`, then `,'def'`, giving the same `'abc','def'`. For a single element `it's`, the current code takes the last-element branch immediately and gives `'it''s'`. The new loop skips the comma because `i` is 0 and gives the same `'it''s'`. An empty list never enters the loop in either version, so the result is the empty string. That matches the comment at the start of the method body.

Nothing outside these two spots needs to change. `toQuotedList` delegates to `quoteList`, so it inherits identical output. The javadoc on `getWritableUserDb` still describes the behaviour correctly, because the key and file naming are unchanged. It now simply happens in the helper.

A test for `quoteList` should pin down the empty list, one element, several elements, an element containing a single quote and a null element. Each should produce exactly the strings above, with no leading or trailing comma. For the database accessors, a check that both return handles for the same user file after a login is enough to confirm the shared lookup.

@@ -56,17 +56,20 @@
      * that key plus ".sqlite". The database is opened with the key from PathUtils.getDatabaseKey.
      */
     public static Database getWritableUserDb() {
-        String userId = LoginUserInfo.getInstance().getLoginUserId(BaseApplication.baseContext);
-        userId += AppConfig2.USER_DB_SUFFIX;
-        UserDatabase userDatabase = UserDatabase.getInstance(BaseApplication.baseContext, userId);
-        return userDatabase.getWritableDatabase(PathUtils.getDatabaseKey());
+        return getUserDatabase().getWritableDatabase(PathUtils.getDatabaseKey());
     }
 
     public static Database getReadableUserDb() {
+        return getUserDatabase().getReadableDatabase(PathUtils.getDatabaseKey());
+    }
+
+    /**
+     * The UserDatabase helper for the current login user, keyed by user id plus USER_DB_SUFFIX.
+     */
+    private static UserDatabase getUserDatabase() {
         String userId = LoginUserInfo.getInstance().getLoginUserId(BaseApplication.baseContext);
         userId += AppConfig2.USER_DB_SUFFIX;
-        UserDatabase userDatabase = UserDatabase.getInstance(BaseApplication.baseContext, userId);
-        return userDatabase.getReadableDatabase(PathUtils.getDatabaseKey());
+        return UserDatabase.getInstance(BaseApplication.baseContext, userId);
     }
 
     /**
@@ -107,17 +110,13 @@
         final StringBuilder builder = new StringBuilder();
 
         for(int i=0;i<containerList.size();i++) {
-            // Only the last element leaves out the trailing comma.
-            if(i == containerList.size() - 1) {
-                builder.append("'");
-                builder.append(escapeQuotes(containerList.get(i)));
-                builder.append("'");
+            // Every element after the first is preceded by a comma.
+            if(i > 0) {
+                builder.append(",");
             }
-            else {
-                builder.append("'");
-                builder.append(escapeQuotes(containerList.get(i)));
-                builder.append("',");
-            }
+            builder.append("'");
+            builder.append(escapeQuotes(containerList.get(i)));
+            builder.append("'");
         }
 
         return builder.toString();
